A wedge's wave type can only be set or read as a bare number, so any code working with the names "LW" and "SW" must do its own translation. Let callers set and read it by name, and look up a name's number without a wedge. An unknown name should be refused with the wedge left unchanged; reading a number that has no name should give null.

The class already holds everything needed to relate names to numbers: `WAVETYPE` is `{ "LW", "SW" }`, with `WAVETYPE_LW` at 0 and the second constant at 1. The instance side ignores that table, though. The setter does a plain `this.waveType = waveType` and `getWaveType` returns the int as it stands. Anyone with a name has to search the array, and anyone wanting a name has to index it, deciding alone what to do when the value does not fit. That knowledge belongs beside the array.

I want one static lookup, `waveTypeIndex`, and two small accessors on the wedge, `setWaveTypeLabel` and `getWaveTypeLabel`. The lookup is static because it depends only on the table, and a caller may need the number before any wedge exists. It loops over `WAVETYPE` instead of testing for the two constants, so it follows the array if a wave type is ever appended. I considered changing the existing int accessors to validate or to speak in names, but ModelBuilder passes `getTypeOnde()` straight into `setWaveType`, and that call must keep behaving as it does. The int pair therefore stays untouched.

The two directions deserve different treatment of bad values. A name that is not in the table is a caller's mistake, and quietly falling back to 0 would turn a typo into a longitudinal-looking "LW", so the lookup throws `IllegalArgumentException` with the name in its message. Because the lookup runs before the assignment, the wedge keeps its former type. Null takes the same path, since calling `equals` on the array element with null is simply false. Reading is different: the int setter stores whatever it is given, so a wedge can legitimately hold a number without a name. Returning null there lets a display cope, where direct indexing would throw `ArrayIndexOutOfBoundsException`. Matching is exact, so "sw" is refused; I prefer that to guessing at which spellings are tolerable.

Take a caller holding "SW". At present it must find position 1 itself and pass that to `setWaveType`; with the new accessor, `setWaveTypeLabel("SW")` stores 1, `getWaveType` then returns 1 and `getWaveTypeLabel` returns "SW". Now take a wedge given 5 through the int setter. `getWaveType` returns 5 both before and after, `WAVETYPE[5]` written by a caller fails, and `getWaveTypeLabel` returns null.

A test should pin down both names in both directions, the refusal of "sw" and null with the previous type still in place, and null for -1 and for 2, the first index past the end. The label is derived from the stored index, so there is no second field to keep in step. One thing still has to be checked: if some tool discovers this model's properties by their getter and setter names, it would probably see the label as an additional property, and I should confirm that nothing is saved twice because of it.

@@ -37,6 +37,22 @@
 	public static final String[] WAVETYPE = { "LW", "SW" }; //$NON-NLS-1$
 	public static final int WAVETYPE_LW = 0;
 	public static final int WAVETYPE_SW = 1;
+
+	//------------------------------------------------------------------
+	// Static Methods
+	//------------------------------------------------------------------
+
+	/**
+	 * Returns the index of the given label in WAVETYPE. The match is exact; any other label,
+	 * including null, throws an IllegalArgumentException.
+	 */
+	public static int waveTypeIndex(String label) {
+		for (int i = 0; i < WAVETYPE.length; i++) {
+			if (WAVETYPE[i].equals(label))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown wave type: " + label); //$NON-NLS-1$
+	}
 
 	//------------------------------------------------------------------
 	// Fields
@@ -102,6 +118,23 @@
 	
 	public void setWaveType(int waveType) {
 		this.waveType = waveType;
+	}
+	
+	/**
+	 * Sets the wave type from its label in WAVETYPE. An unknown label throws an
+	 * IllegalArgumentException and leaves the wave type as it was.
+	 */
+	public void setWaveTypeLabel(String label) {
+		this.waveType = waveTypeIndex(label);
+	}
+	
+	/**
+	 * Returns the label of the wave type, or null when the stored index has no label.
+	 */
+	public String getWaveTypeLabel() {
+		if (waveType < 0 || waveType >= WAVETYPE.length)
+			return null;
+		return WAVETYPE[waveType];
 	}
 	
 	public int getWaveType() {
